A watchlist entry keeps the poster, rating and release date it had when the title was added, and adding the title again leaves them as they were. Ratings drift and release dates move, so the watchlist shows outdated details. Let callers that hold newer movie or series data bring an existing entry up to date. The entry must keep its place, and titles that are not listed must not be added.

In addTvSeries, the check on id and mediaType "tv" returns as soon as the series is already listed, so newer data passed in for that series is dropped. The movie side probably has the same check with "movie". This is sensible for an add, but no operation remains that updates an entry. One way around it is to call removeItem and then addTvSeries, which costs two writes and probably moves the title to the end of the list.

I want a separate operation for each kind, refreshMovie and refreshTvSeries, next to the matching add function. Letting a duplicate add overwrite the entry would be shorter, but it changes what an existing call does. It would also help little, because the movie caller checks containsItem and adds only as part of switching the listing on or off. A page that has just fetched details needs a call that is safe whether or not the title is listed, and an add can never be that. The cost is that each refresh function spells out the WatchlistItem fields again. I accept that for five fields, and it leaves the add functions untouched.

Each refresh loads the list, finds the entry with indexOfFirst on id and mediaType, replaces the item at that index and persists the list. Suppose series 1396 is stored with a voteAverage of 8.2 and the fetched series now says 8.9. Today addTvSeries returns at the check and 8.2 stays. With refreshTvSeries, the item at the same index is rebuilt with 8.9, and releaseDate is taken from firstAirDate, just as the add does. Suppose instead that series 1396 is not listed: indexOfFirst gives -1 and the function returns before persist, so nothing is added or written. That early return also matters if loadAll falls back to an empty list after a failed read, which it probably does, because a refresh then cannot overwrite the stored list with an empty one.

The mediaType comparison has to stay in the lookup, because a movie and a series can both be listed under id 1396, and refreshing one must not touch the other. The new values are taken as they come, so if posterPath is null in the fetched data, the stored poster is cleared too. I prefer that to keeping a poster that the source no longer offers, but callers should pass full details rather than a partial object. The load and the persist are separate steps, as in the add functions, so a removal that lands between them could be undone. That risk already exists for adds, and I leave it alone here.

Tests should store a movie and a series under the same id with another title after them, refresh one of the pair with a new rating and date, and check that only that entry changes and the order holds. A second test should refresh an unlisted title and expect the list to be unchanged. Existing callers are unaffected, since no present function changes.

@@ -42,6 +42,22 @@
         persist(context, current)
     }
 
+    // Replaces the stored details of a listed movie and keeps its place in the list. A movie that
+    // is not listed is not added, and nothing is written.
+    suspend fun refreshMovie(context: Context, movie: TmdbMovie) {
+        val current = loadAll(context).toMutableList()
+        val index = current.indexOfFirst { it.id == movie.id && it.mediaType == "movie" }
+        if (index < 0) return
+        current[index] = WatchlistItem(
+            id = movie.id,
+            mediaType = "movie",
+            posterPath = movie.posterPath,
+            voteAverage = movie.voteAverage,
+            releaseDate = movie.releaseDate
+        )
+        persist(context, current)
+    }
+
     suspend fun addTvSeries(context: Context, series: TmdbTvSeries) {
         val current = loadAll(context).toMutableList()
         // firstAirDate goes into releaseDate, so movies and series share one item shape.
@@ -54,6 +70,21 @@
                 voteAverage = series.voteAverage,
                 releaseDate = series.firstAirDate
             )
+        )
+        persist(context, current)
+    }
+
+    // The same as refreshMovie, for a listed series; firstAirDate again goes into releaseDate.
+    suspend fun refreshTvSeries(context: Context, series: TmdbTvSeries) {
+        val current = loadAll(context).toMutableList()
+        val index = current.indexOfFirst { it.id == series.id && it.mediaType == "tv" }
+        if (index < 0) return
+        current[index] = WatchlistItem(
+            id = series.id,
+            mediaType = "tv",
+            posterPath = series.posterPath,
+            voteAverage = series.voteAverage,
+            releaseDate = series.firstAirDate
         )
         persist(context, current)
     }
